Someone can open the membership screen while logged out and log in there through the toolbar entry. The screen that opened it has no way to find out, because opening it is fire and forget and nothing comes back when it closes. The opener may therefore go on showing what it loaded for a logged-out visitor.

Let an opener launch this screen for a result and learn whether a login happened while it was open, even if the screen was recreated in between. Existing ways of opening it must keep working unchanged.

The membership screen is a place where the session can change. Its toolbar offers a "登录" entry, and `onResume` already expects that the user may return from `LoginActivity` with a session, because it hides that entry once `UserStore.isLogin()` is true. That knowledge stays inside the activity, however. It updates its own toolbar and tells nobody else.

The opener cannot work around this today. `actionStart` builds the intent inline and passes it straight to `context.startActivity`, which never delivers a result. The extra keys I can see, such as `ERROR_CODE`, are private constants, so a caller that wants to launch for a result would have to repeat the key strings and the choice of activity class. `AskDetailFragment`, for example, opens this screen with its ask id, and it is the sort of caller that probably wants to reload after a login.

There are two parts to this. The opener needs to get hold of the intent without starting it, and the activity needs to set a result when a login has happened during its lifetime. I move the packing of the extras into `createIntent`, which has the same parameters and defaults as `actionStart`, and `actionStart` then starts whatever `createIntent` returns. Both routes therefore produce the same extras, and there is only one place to maintain them.

I considered a start-for-result variant that takes an activity and a request code. I decided against it because several callers are fragments that pass `mActivity!!`. Calling `startActivityForResult` on the activity delivers the result to the activity and not to the fragment that asked for it. Returning a plain `Intent` leaves that choice to the caller, who can use the fragment's own `startActivityForResult` or an activity result launcher.

For the result itself, I need to know whether a login happened here, and not merely whether the user is logged in at the end. A user who was already logged in before opening the screen gives the opener nothing to refresh. So `initView` records in `mOpenedLoggedOut` whether there was no session at the start. `onResume` then reports a login only when that field is true and `UserStore.isLogin()` is now true.

`onResume` is the right place for the check, for the same reason that the toolbar check is there: it runs after the user comes back from `LoginActivity`. Setting the result in `onRightTvClick` would be too early, since the user may back out of the login. It would also miss a login started from elsewhere on the screen. I read `UserStore.isLogin()` once into a local, so the toolbar and the result are based on the same answer.

Recreation is the awkward case. Suppose the user opens the screen logged out, logs in, and then the activity is recreated by a rotation. The new instance runs `initView` with a session present, so it would set `mOpenedLoggedOut` to false and the login would be forgotten. I therefore save the field in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the restored true is in place when the result is computed again. The same holds if the process is killed while `LoginActivity` is in front. This relies on the base class calling `initView` during creation, which it probably does but which I should check.

The result is `RESULT_OK` with a boolean extra, and not `RESULT_OK` alone. The hosted fragment shares this activity, and it may some day want to report something of its own, such as a completed order. With the extra, a bare `RESULT_OK` is not mistaken for a login. To keep the key private, I add `isLoggedInResult`, which takes the result code and the nullable data intent and returns a plain boolean. A null intent, a cancelled result or a missing extra all give false.

Take an opener that uses ask id "15" while the user is logged out. At present `actionStart(context, "15")` starts the screen, the user logs in and goes back, and the opener receives nothing at all. With the new code, the opener launches `createIntent(context, "15")` for a result. `mOpenedLoggedOut` becomes true in `initView`, the first `onResume` sees no session and sets no result, and the `onResume` after the login sets `RESULT_OK` with `logged_in` true. `isLoggedInResult` then returns true.

Now take the same opener with a user who is already logged in. `mOpenedLoggedOut` is false, so `onResume` hides the login entry as before and never calls `setResult`. Unless something else sets a result, the opener gets `RESULT_CANCELED` with null data, and `isLoggedInResult` returns false. A user who opens the screen logged out and leaves without logging in ends up with the same answer.

Current callers do not notice any of this. They all go through `actionStart`, whose signature and defaults I leave alone, and the intent still targets `VipActivity` with the same four extras. A result that is set on an activity started with plain `startActivity` is simply discarded. No existing opener refreshes by itself after this, though, because each one has to switch to launching for a result when it wants the information.

A test should pin down four cases: opened logged out and then logged in, opened logged in, opened logged out and left that way, and logged in followed by recreation before closing. Only the first and the last should report a login. It is also worth comparing the intent that `actionStart` starts with the one `createIntent` returns for the same arguments, including a null ask id. `isLoggedInResult` deserves a direct check with `RESULT_OK` and null data, which must give false.

@@ -1,14 +1,17 @@
 /*
- * Hosts the screen for opening a membership. actionStart packs an ask id, course info, a source
- * tag and an error code into the intent. handleIntent reads them back with defaults, and
+ * Hosts the screen for opening a membership. A login made while it is open is reported as the
+ * activity result. createIntent packs an ask id, course info, a source tag and an error code into
+ * the intent that actionStart starts. handleIntent reads them back with defaults, and
  * getFragment hands those fields to VipFragment. The toolbar shows a login entry only while no
  * user is logged in, plus an icon that opens customer service. Leaving the screen resets the
  * shared p_id preference.
  */
 package com.gardetec.exam.ui.user.vip
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.gardetec.exam.R
@@ -30,6 +33,12 @@
         private const val PERSON_CENTER = "person_center"
         private const val ERROR_CODE = "error_code"
 
+        // Extra of the result intent, read by isLoggedInResult.
+        private const val LOGGED_IN = "logged_in"
+
+        // Key of the saved instance state.
+        private const val OPENED_LOGGED_OUT = "opened_logged_out"
+
         /**
          * Passing askId as null still yields "0" in the screen, because getStringExtra returns
          * null and handleIntent falls back to "0".
@@ -41,14 +50,37 @@
             from: String = "",
             errCode: String = ""
         ) {
-            context.startActivity(Intent(context, VipActivity::class.java).apply {
+            context.startActivity(createIntent(context, askId, courseBasicInfo, from, errCode))
+        }
+
+        /**
+         * Builds the intent that actionStart starts, for callers that launch the screen for a
+         * result. Pass what comes back to isLoggedInResult.
+         */
+        fun createIntent(
+            context: Context,
+            askId: String? = "0",
+            courseBasicInfo: Coursebasicinfo? = null,
+            from: String = "",
+            errCode: String = ""
+        ): Intent {
+            return Intent(context, VipActivity::class.java).apply {
                 putExtra(ASK_ID, askId)
                 // The course info is read back with getParcelableExtra, so Coursebasicinfo must
                 // travel as a Parcelable; null simply leaves mCourseBasicInfo null.
                 putExtra(COURSE_DETAIL, courseBasicInfo)
                 putExtra(PERSON_CENTER, from)
                 putExtra(ERROR_CODE, errCode)
-            })
+            }
+        }
+
+        /**
+         * Tells whether the user logged in while the screen was open. It is false when the user
+         * was already logged in before, or left without logging in.
+         */
+        fun isLoggedInResult(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                    data?.getBooleanExtra(LOGGED_IN, false) == true
         }
     }
 
@@ -61,6 +93,9 @@
     private var mPersonCenter = ""
 
     private var mErrorCode = ""
+
+    // True when there was no session as the screen was first opened.
+    private var mOpenedLoggedOut = false
 
     override fun getContentView(): View {
         binding = UniversalActivityBinding.inflate(layoutInflater)
@@ -99,13 +134,31 @@
         showRight2Iv(true)
         setRight2IvIcon(R.drawable.tb_xx)
         title = "开通会员"
+        // After a recreation onRestoreInstanceState replaces this with the first instance's value.
+        mOpenedLoggedOut = !UserStore.isLogin()
     }
 
     override fun onResume() {
         super.onResume()
         // Checking in onResume rather than in initView hides the login entry after the user
         // returns from LoginActivity with a session.
-        showRightTv(!UserStore.isLogin())
+        val isLogin = UserStore.isLogin()
+        showRightTv(!isLogin)
+        // A recreated activity starts without a result, so it is set again on each resume.
+        if (mOpenedLoggedOut && isLogin) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(LOGGED_IN, true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_LOGGED_OUT, mOpenedLoggedOut)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a login made before the recreation is still reported.
+        mOpenedLoggedOut = savedInstanceState.getBoolean(OPENED_LOGGED_OUT, mOpenedLoggedOut)
     }
 
     override fun onDestroy() {
